The home title bar loses track of where the list really is. After the list stops deep down, a short scroll back up fades the bar out as if the top were near, and scrolling further up can make it solid again. A fast scroll can leave white text on the solid white bar, and returning to the page can make the next small scroll clear the bar mid-list. Bar and text should always match the list's actual distance from its top, including when the page is shown again. Keep the present fade distances and colours.

The bar's look depends on one number, `overallXScroll`, which is meant to say how far the list is from its top. The listener adds each `dy` to it and picks a bar alpha and a text colour from the result. That idea is sound, but the number is altered in ways that have nothing to do with scrolling, and the colours are set in several places that do not agree with each other.

The largest fault is in `onScrollStateChanged`. When the list comes to rest with a total of at least `height`, the total is set to 200. At that moment nothing looks wrong, because the bar is opaque at 200 and beyond. The damage shows on the way back, since the real distance has been thrown away and only 200 pixels of it are remembered.

Take a list that scrolls down 1000 pixels and stops. The present lines store 200. The user then scrolls up by 120, so the list is 880 from its top, but the total is 80. That gives a scale of 0.4, an alpha of 102 and white text. With the total left alone it stays at 880, the alpha is 255 and the text is black, which is what a list that deep should show.

`Math.abs` then makes it worse. From that total of 80, another 100 pixels up gives -20, which becomes 20, so the bar is fully transparent at a real distance of 780. A further 100 up gives -80 and then 80, so the bar starts to come back while the user is heading for the top. With a lower bound of zero instead of a sign flip, moving up can never raise the total. With the clamp to 200 gone as well, the total follows 780 and 680 and the bar stays solid.

The text colour has its own gap. The branch for totals beyond `height` paints the bar opaque but does not touch `tijian` or `zicolor`. If one callback carries the total from 80 to 260, the text is still white from the earlier branch and sits on a white bar until scrolling stops. The idle handler then turns the view black, yet leaves `zicolor` white, so the remembered value is wrong until a later callback sets it again. Under one rule, where any total above 100 means black, 260 gives alpha 255 and black text in the same callback.

That points to the real cause, which is duplicated state. `color` and `zicolor` are copies of something that can always be worked out from the total, and each branch has to remember to update both the copies and the views. I prefer to drop the two fields and have a single painting method that reads `overallXScroll`. Patching the missing `zicolor` assignments would fix today's cases but leave the same trap for the next branch somebody adds.

`onLazyLoad` shows the same split in another form. `titleZero` sets the total to zero and the remembered colours to a transparent bar and white text without moving the list or repainting the views. If this hook runs when the page becomes visible again, which its name suggests and is probably the case, a list resting at 600 keeps its white bar but has a total of 0. The next scroll of 5 pixels gives 5, which is within the first 25, and the bar vanishes in the middle of the list.

A reset there is only right when the list really is at its top. So I replace it with a check of the list itself: if `canScrollVertically(-1)` says nothing lies above, the total becomes zero, and otherwise it is kept. Then the bar is repainted. The idle handler already asks the list this very question, so I am not leaning on a new assumption about how this recycler view behaves.

I did consider reading the distance from the recycler view through `computeVerticalScrollOffset` and keeping no total at all. The linear layout manager estimates that value from average item heights once the first items have gone off screen, so with rows of unequal height it can jump. Summing `dy` is exact for distance consumed by scrolling, and the check at the top removes any drift that changing row heights could bring in. The two together are steadier than either alone.

The same check belongs in `onScrolled`, right after the addition, so reaching the top clears the bar at once and does not wait for the idle state. That makes the `onScrollStateChanged` override unnecessary: its first branch is the harmful clamp, and its second is now covered on every scroll. The cost is one extra position query per callback, which is small next to the two view updates already made there.

View lifetime needs care. `titleZero` touched only fields, so it was safe even when no views were bound, whereas its replacement repaints. The painting method therefore returns early when `biaoti` or `tijian` is null, and the check treats a missing `homeLrecyc` as a list at its top. `setJianbian` still needs a bound list to attach its listener, as it does now. It starts with the same check, so a freshly created, still empty list begins with a transparent bar and not with colours left over from the previous view.

The visible thresholds must not move. Up to and including 25 the alpha is 0; above that it is the total divided by `height`, times 255, cut to an integer; from 200 on it is 255. A total of 150 still gives 191 with black text, and exactly 100 still gives white, because the comparison is strictly greater. The 25 and the 100 get names, as they now form a rule in one place. `titleZeroS` stays as the unconditional reset, setting the total to zero and painting through the shared method, so whatever relies on it gets a transparent bar and white text as before.

For callers little changes. `MainActivity` creates the fragment with its no-argument constructor, and that is untouched. `setJianbian` stays public with the same signature. Everything I remove is private, so neither the generated view binding nor the existing start-up test, which only fetches the fragment by position, should notice.

A test should pin the sequence and not just single totals: scroll down 1000 and settle, then up 120, and expect an opaque bar with black text. A second case should go from 80 to 260 in one step and expect black text before the list settles. A third should run the lazy-load hook with the list away from its top, scroll by 5 and expect the bar to stay solid. The last should scroll all the way back and expect alpha 0 and white text. The boundary totals 25, 26, 100, 101 and 200 are worth checking against the present values.

@@ -2,10 +2,9 @@
  * Builds the home screen: it asks the presenter for health data and a banner list, then rebuilds
  * the recycler adapter with the banner image addresses when the banner reply arrives. If the
  * banner request fails, three fixed placeholder images are used instead. As the list scrolls, a
- * title bar fades from transparent to opaque white and its text flips from white to black. color
- * and zicolor remember the current bar and text colors, so setJianbian and the reset helpers can
- * reapply them. onPause and onHomeRestart pause and resume the banner rotation inside
- * MyLRecyclerView.
+ * title bar fades from transparent to opaque white and its text flips from white to black. Both
+ * colors are worked out from overallXScroll, in titlePaint only. onPause and onHomeRestart pause
+ * and resume the banner rotation inside MyLRecyclerView.
  */
 package com.brilatra.app.ui.fragment;
 
@@ -50,6 +49,14 @@
 
 public class HomeFragment extends BaseViewFragment<MainActivity, HomeFragmentContract.Presenter> implements HomeFragmentContract.View,SwipeRefreshLayout.OnRefreshListener {
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Scroll distance in pixels up to which the bar stays fully transparent.
+     */
+    private static final int FADE_START = 25;
+    /**
+     * Scroll distance in pixels beyond which the title text is black instead of white.
+     */
+    private static final int TEXT_FLIP = 100;
     @BindView(R.id.home_lrecyc)
     MyLRecyclerView homeLrecyc;
     @BindView(R.id.home_swipe)
@@ -83,14 +90,10 @@
      */
     private int height = 200;
     /**
-     * Running total of vertical dy from onScrolled, kept non-negative by Math.abs.
+     * Distance of the list from its top in pixels: the sum of dy from onScrolled, never below
+     * zero and set back to zero whenever the list is at its top.
      */
     private int overallXScroll = 0;
-    /**
-     * Last bar background applied; it starts at 0, which is fully transparent.
-     */
-    private int color=0;
-    private int zicolor=Color.WHITE;
     @Override
     protected HomeFragmentContract.Presenter initPresenter() {
         presenter = new HomeFragmentPresenterImpl(this);
@@ -114,23 +117,44 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Once an adapter exists, the remembered colors are reset; titleZero changes only the
-        // fields, unlike titleZeroS, which also repaints the views.
+        // The list may still be scrolled down, so the bar is matched to it instead of being reset.
         if (homeFragmentAdapter!=null){
-            titleZero();
-        }
-    }
-    private void titleZero() {
-        overallXScroll=0;
-        zicolor=Color.WHITE;
-        color = Color.argb(0, 255, 255, 255);
+            titleSync();
+        }
+    }
+    /**
+     * Clears the scroll total if the list is at its top or not bound, then repaints the bar.
+     */
+    private void titleSync() {
+        if (homeLrecyc==null||!homeLrecyc.canScrollVertically(-1)){
+            overallXScroll=0;
+        }
+        titlePaint();
     }
     private void titleZeroS() {
         overallXScroll=0;
-        color = Color.argb(0, 255, 255, 255);
-        zicolor=Color.WHITE;
-        tijian.setTextColor(Color.WHITE);
-        biaoti.setBackgroundColor(Color.argb(0, 255, 255, 255)); //0完全透明，255完全不透明
+        titlePaint();
+    }
+    /**
+     * The only place that colors the bar and its text; both follow from overallXScroll.
+     */
+    private void titlePaint() {
+        if (biaoti==null||tijian==null){
+            return;
+        }
+        biaoti.setBackgroundColor(Color.argb(titleAlpha(), 255, 255, 255)); //0完全透明，255完全不透明
+        tijian.setTextColor(overallXScroll>TEXT_FLIP ? Color.BLACK : Color.WHITE);
+    }
+    private int titleAlpha() {
+        if (overallXScroll<=FADE_START){
+            return 0;
+        }
+        if (overallXScroll>=height){
+            return 255;
+        }
+        // For example, a total of 150 gives scale 0.75 and alpha 191.25, cast to 191.
+        float scale = (float) overallXScroll / height;
+        return (int) (255 * scale);
     }
 
     //此方法会在Fragment显示和隐藏的时候分别调用一次，当显示的的时候参数为true，反之为false
@@ -284,59 +308,15 @@
 
     //轮播界面向上滑动之后渐变
     public void setJianbian(){
-        // Reapplies the remembered colors before any scrolling happens.
-        tijian.setTextColor(zicolor);
-        biaoti.setBackgroundColor(color);
+        // Matches the bar to the list before any scrolling happens.
+        titleSync();
         homeLrecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {//上滑渐变
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // b is true while the list can still scroll up, meaning it is not at its top.
-                boolean b = recyclerView.canScrollVertically(-1);
-                // When scrolling stops past height, the total is clamped to 200 and the text
-                // turned black. When it stops at the very top, everything is reset, which clears
-                // any overcount built up in the total.
-                if (newState==RecyclerView.SCROLL_STATE_IDLE&&overallXScroll>= height){
-                    overallXScroll= 200;
-                    tijian.setTextColor(Color.BLACK);
-                }else if (newState==RecyclerView.SCROLL_STATE_IDLE&&!b){
-                    titleZeroS();
-                }
-            }
             @Override
             public void onScrolled(RecyclerView recyclerView ,int dx, int dy) {
                 super.onScrolled(recyclerView,dx, dy);
-                overallXScroll = overallXScroll + dy;
-                // Math.abs can overcount: a total of 10 with dy -30 becomes -20 and then 20.
-                overallXScroll = Math.abs(overallXScroll);
-                // The first 25 px keep the bar fully transparent with white text.
-                if (overallXScroll<=25){
-                    biaoti.setBackgroundColor(Color.argb(0, 255, 255, 255)); //0完全透明，255完全不透明
-                    color = Color.argb(0, 255, 255, 255);
-                    zicolor=Color.WHITE;
-                    tijian.setTextColor(Color.WHITE);
-                }else if (overallXScroll > 0&&overallXScroll <= height) {
-                    //设置Toolbar滑动渐变色
-                    float scale = (float) overallXScroll / height;
-                    // For example, a total of 150 gives scale 0.75 and alpha 191.25, cast to 191;
-                    // because 150 > 100, the text turns black.
-                    float alpha = (255 * scale);
-                    biaoti.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    color = Color.argb((int) alpha, 255, 255, 255);
-                  if (overallXScroll> 100){
-                      tijian.setTextColor(Color.BLACK);
-                      zicolor=Color.BLACK;
-                  }else {
-                      zicolor=Color.WHITE;
-                      tijian.setTextColor(Color.WHITE);
-                  }
-                }else {
-                    // Beyond height the bar is opaque white; the text color is not touched here,
-                    // so it keeps the black set earlier.
-                    float alpha = (255);
-                    color = Color.argb((int) alpha, 255, 255, 255);
-                    biaoti.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                }
+                // dy is negative on the way up, so the total shrinks again but stops at zero.
+                overallXScroll = Math.max(0, overallXScroll + dy);
+                titleSync();
             }
         });
     }
